The transaction and withdraw lists can crash when the server data is uneven. The adapter takes its row count from one list only. In withdraw mode that is the first list passed. It then reads every other list at the same positions. If any of those lists is shorter, binding the last rows fails with an out-of-bounds error and the screen goes down.

Both modes should show only the rows that every list they read can fill. A short or partial response then shows fewer rows instead of crashing. When all lists are the same length, nothing changes.

Today the adapter takes its row count from a single list. Both branches of getItemCount return this.dates.size(), and a comment says both modes count dates. onBindViewHolder then reads every list it needs at position i. In mode 0 it reads dates, remarks, amounts and statuses. In mode 1 it reads statuses, dates, amounts, remarks and the list held in withdrawStatuses. Nothing ties the length of those other lists to the length of dates. The only guard is a constructor comment in withdraw mode saying each list must be at least as long as dates. The transaction constructor does not even state that.

So the code trusts every caller to build exactly parallel lists. The callers build them from server responses. The transaction path receives an activity plus dates, remarks, amounts and a list named statuses or types. The withdraw activities pass a first list named activeItems and four more. If one of those responses lacks a field for some record, the lists come out uneven. A single missing entry is enough for RecyclerView to ask for a position that one list does not have.

Here is a concrete case in mode 0. Say dates has 5 entries, remarks has 4, and amounts and statuses have 5 each. getItemCount returns 5. Binding position 4 calls this.remarks.get(4), which throws IndexOutOfBoundsException. In mode 1, say the first list has 3 entries and the status list has 2. The count is 3, and position 2 fails on the cast-and-get of withdrawStatuses. Either way the whole screen is lost over one short list.

I want the count to be the length of the shortest list that the current mode actually reads. In mode 0 that is the shortest of dates, remarks, amounts and statuses. In mode 1 it adds the ArrayList held in withdrawStatuses. With the count bounded like that, every get in onBindViewHolder is in range by construction, and the bind code needs no change. For the examples above, the new count is 4 in the transaction case and 2 in the withdraw case. The rows shown are exactly the ones every list can fill, and no bind touches a missing position.

There are other ways to do this, and I am not taking them. One is to keep counting dates and guard each get in onBindViewHolder, filling a blank where a list runs short. That scatters a size check across nine reads. It would also show rows with empty dates or amounts, which is worse than omitting them for money records. The status colour would also need a fallback, and that is a guess about meaning. Another option is to throw from the constructors when lengths differ. That only moves the crash earlier and still takes the screen down. It would also break callers that build the adapter first and fill the lists afterwards. Bounding the count keeps the one place RecyclerView asks "how many" honest, and leaves the rest alone.

The count is computed on every getItemCount call, not stored at construction. The fields are final references to lists the callers own. A caller may therefore add entries after building the adapter and then notify it, and the count must follow the current sizes. A small private static helper takes the lists as varargs and returns the smallest size. That keeps both switch branches to one line each. The lists are raw ArrayList, which is reifiable, so a varargs array of them compiles without a generic array warning.

I am deliberately not treating a null list as empty. Today a null dates list throws a NullPointerException from getItemCount. Quietly turning nulls into zero rows is a separate decision, and this change is not about it. The helper calls size() on each list, just as the old code did on dates. If one of the other lists is null, it now fails in getItemCount rather than in onBindViewHolder. That is the same kind of failure, only earlier.

For callers that pass equal-length lists, which is the correct use today, the minimum equals dates.size(). The row count, the rows bound and their order are all unchanged. Empty lists still give zero rows. The mode switch, the layouts inflated, which list lands on which view in withdraw mode, and the green and red colouring are all untouched. The public fields keep their names, types and contents, so anything reading them sees the same objects.

In mode 1, withdrawStatuses is cast to ArrayList when counting. That matches the cast onBindViewHolder already makes in the default branch, so no new assumption enters. In mode 0 the same field holds a Context and is never passed to the helper, because that branch only names the four lists.

Several comments become false and need mending. The class comment says both modes take the row count from dates. The withdraw constructor says each list must be at least as long as dates. The comment in getItemCount says both modes count dates. I will rewrite the class comment to describe counting by the shortest list and why. I will state the rule on both constructors, since the transaction one previously said nothing. I will replace the getItemCount comment with one explaining that the count keeps every bind in range. I will also put a short note in each branch of onBindViewHolder saying that i is below every list's size. A later reader who adds a new list to a bind will then know it must join the count as well.

The withdraw-mode comment about argument order stays as it is, because the mapping does not change. The new note goes beside it. It reminds the reader that all five lists, in that order, bound the row count. That includes the one held in the field named withdrawStatuses.

A test should pin down a few cases. In mode 0 with sizes 5, 4, 5, 5, getItemCount returns 4, and binding positions 0 to 3 throws nothing. In mode 1 with the status list shorter than the others, the count equals the status list's size. When all lists have equal length n, the count is n in both modes, which guards the unchanged path. A test that appends to every list after construction should see the count rise. One that appends to only some lists should see it stay put.

One side effect is worth stating in the task: the adapter no longer fails loudly on uneven data, so a malformed response now shows fewer rows rather than crashing. That is the intended trade for a list screen. Callers that care about the mismatch can still compare list sizes themselves before building the adapter.

@@ -1,9 +1,12 @@
 /*
  * Lists money records in one of two modes set by the constructor: wallet transactions (mode 0,
  * transaction layout) with an amount coloured by status, or withdraw requests (mode 1,
- * withdraw_requests layout) with five text fields. Both modes read parallel lists by position and
- * take the row count from dates. The withdrawStatuses field holds the Context in mode 0, used to
- * look up colours, and the list of withdraw status texts in mode 1.
+ * withdraw_requests layout) with five text fields. Both modes read parallel lists by position.
+ * The row count is the length of the shortest list the mode reads, so lists of uneven length
+ * (for example a response in which one field is missing for the last records) show only the
+ * rows that every list can fill instead of failing on a missing entry. The withdrawStatuses
+ * field holds the Context in mode 0, used to look up colours, and the list of withdraw status
+ * texts in mode 1.
  */
 package app.market;
 
@@ -35,7 +38,8 @@
     public final int mode;
 
     /**
-     * Transaction mode: statuses holds "1" for each row whose amount is shown in green.
+     * Transaction mode: statuses holds "1" for each row whose amount is shown in green. Rows are
+     * counted up to the shortest of dates, remarks, amounts and statuses.
      */
     public TransactionAdapter(Context context, ArrayList dates, ArrayList remarks, ArrayList amounts, ArrayList statuses) {
         this.mode = 0;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Withdraw mode: each list must be at least as long as dates.
+     * Withdraw mode: rows are counted up to the shortest of the five lists, so a list that runs
+     * short hides the rows it cannot fill rather than failing when they are bound.
      */
     public TransactionAdapter(ArrayList dates, ArrayList remarks, ArrayList amounts, ArrayList statuses, ArrayList withdrawStatuses) {
         this.mode = 1;
@@ -62,10 +67,12 @@
     public final int getItemCount() {
         switch (this.mode) {
             case 0:
-                // Both modes count dates.
-                return this.dates.size();
+                // Each mode counts only as many rows as every list it reads can fill, so that
+                // onBindViewHolder never asks a list for a position past its end.
+                return shortestLength(this.dates, this.remarks, this.amounts, this.statuses);
             default:
-                return this.dates.size();
+                return shortestLength(this.dates, this.remarks, this.amounts, this.statuses,
+                        (ArrayList) this.withdrawStatuses);
         }
     }
 
@@ -74,6 +81,7 @@
         switch (this.mode) {
             case 0:
                 TransactionViewHolder transactionViewHolder = (TransactionViewHolder) viewHolder;
+                // getItemCount keeps i below the size of each of the four lists read here.
                 Context context = (Context) this.withdrawStatuses;
                 transactionViewHolder.dateText.setText((CharSequence) this.dates.get(i));
                 transactionViewHolder.remarkText.setText((CharSequence) this.remarks.get(i));
@@ -92,7 +100,8 @@
                 WithdrawViewHolder withdrawViewHolder = (WithdrawViewHolder) viewHolder;
                 // Lists land on views by their position in the constructor's argument order. The
                 // fourth list fills the date view, the first the amount, the third the payment
-                // method, the second the payment details and the fifth the status.
+                // method, the second the payment details and the fifth the status. All five lists
+                // bound the row count, so i is valid for each of them.
                 withdrawViewHolder.dateText.setText((CharSequence) this.statuses.get(i));
                 withdrawViewHolder.amountText.setText((CharSequence) this.dates.get(i));
                 withdrawViewHolder.paymentMethodText.setText((CharSequence) this.amounts.get(i));
@@ -125,4 +134,19 @@
                 return withdrawViewHolder;
         }
     }
+
+    /**
+     * Returns the size of the shortest of the given lists, read at the time of the call so that
+     * lists filled after construction are counted as they stand.
+     */
+    private static int shortestLength(ArrayList... lists) {
+        int shortest = Integer.MAX_VALUE;
+        for (ArrayList list : lists) {
+            int size = list.size();
+            if (size < shortest) {
+                shortest = size;
+            }
+        }
+        return shortest;
+    }
 }
